When a teacher opens the subscription settings from the master subscribe home screen and then comes back, the home screen still shows what it loaded before the visit. Anything changed in the settings stays out of sight until the teacher thinks to pull down, which makes it look as if the change was not saved. Coming back from the settings should load the home data again without a gesture, with the refresh spinner turning meanwhile. Each visit should cause one reload, even if nothing was changed. Returning from a reservation record, or any other resume, should not trigger one.

The screen has two moments at which it asks for data. One is mPresenter.firstInitData() at the end of afterCreate, and the other is the user's swipe, as the class comment says. onSetClick does nothing beyond handing the current activity to IntentHelp.toSetMasterSubscribe, so nothing records that the user has gone somewhere that can alter what this screen shows. The fragment's view normally survives while another screen sits on top, so afterCreate does not run again on return and the old content stays.

The signal I need is "the user is back from the settings". The fragment lifecycle already gives the "back" half through onResume, and onSetClick is the one place here that knows the "from the settings" half. A boolean joining the two is enough: the click sets it, and the next resume reads it and clears it. It can live entirely inside this fragment, with the public methods that the data binding and the presenter rely on keeping their signatures.

The tidier-sounding route is to start the settings for a result and reload only if something was saved. That would need IntentHelp to start the screen differently and the settings screen to report back, and I would have to check whether it reports anything today. The cost of not doing so is one extra load when the teacher looks at the settings and changes nothing, which is what a swipe costs as well. I accept that and state it in the request. Reloading on every resume would be simpler still, but it would also fire after each reservation record and each time the phone is unlocked, with a spinner each time, and I see no reason for that.

The reload should look like one the user started, so the spinner has to turn. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) comes from code; only a gesture does that. So turning the spinner on is not sufficient, and refreshData has to be called on the presenter directly as well. I put the two calls in a small private method whose comment says why both are there. Stopping the spinner is already covered, because loadOver calls setRefreshing(false), and the presenter probably calls it at the end of a refresh, whichever way that refresh began.

Take a teacher who opens the screen, taps the settings button, changes something and presses back. Under the present lines that gives one firstInitData and no refreshData, so the old content remains. With the flag, onSetClick sets mReloadOnResume to true, onResume finds it true, resets it to false, starts the spinner and calls refreshData once. If the teacher then locks and unlocks the phone, onResume finds false and returns after super.onResume(). For a tap on an item with the date "2017-05-01", onItemClick leaves the flag alone, so the return from that record loads nothing, just as now.

The very first resume needs thought, since it follows the creation of the view. The flag starts as false, so the initial load is not doubled. A subtler case is a view that is torn down and rebuilt on the same fragment instance while the settings are open. Then afterCreate performs a first load and the resume would add a second one right behind it. Resetting the flag in afterCreate closes that gap. It also means a programmatic spinner is only requested on a layout that has already been on screen, since the flag can only be set by a click on the current view.

If the system destroys the activity while the settings are open, the return builds a new fragment with the flag at false, and firstInitData brings current data anyway. For that reason I do not write the flag into the saved state; restoring it would only cause the double load I have just avoided.

One overlap remains. If a load is still running when the teacher taps the settings button, the reload on return can start before the earlier one ends, and the earlier loadOver would stop the spinner a little soon. A swipe soon after opening the screen can probably meet the first load in the same way, so I leave it. How the presenter treats two loads at once still has to be checked.

A test should use a presenter double and count calls. It should pin no refreshData on the first resume, exactly one after onSetClick followed by pause and resume, none on a further resume, and none after onItemClick. One more case should rebuild the view after onSetClick and expect firstInitData without a following refreshData. The class comment lists when loading happens, so it has to mention the new occasion too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh screen whose data comes from a MasterSubscribeHomePresenter, which
- * starts loading once the views are found in afterCreate and loads again on each swipe. The
- * presenter reports back through the public methods: loadOver stops the refresh spinner and
- * showNoSupportView reveals a hidden panel. The two click methods pass the current activity, and
- * for an item its date string, to IntentHelp to open other screens.
+ * starts loading once the views are found in afterCreate and loads again on each swipe, and also
+ * when the user comes back from the subscription settings. The presenter reports back through the
+ * public methods: loadOver stops the refresh spinner and showNoSupportView reveals a hidden panel.
+ * The two click methods pass the current activity, and for an item its date string, to IntentHelp
+ * to open other screens.
  */
 package com.nd.android.slp.teacher.module.subscribe;
 
@@ -22,6 +23,12 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     private View mNoSupportView;
+
+    /**
+     * True from the moment the subscription settings are opened until the next resume, which then
+     * loads the data again.
+     */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -56,6 +63,34 @@
         // The views are looked up before the first load, so the presenter's callbacks can reach
         // both fields.
         mPresenter.firstInitData();
+
+        // The first load already brings current data, so a reload still due from an earlier view
+        // of this fragment is dropped.
+        mReloadOnResume = false;
+    }
+
+    /**
+     * Loads the data again on the way back from the subscription settings. Any other resume, such
+     * as returning from a reservation record, leaves the data as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared before loading, so one visit to the settings causes one reload only.
+        mReloadOnResume = false;
+        reloadWithSpinner();
+    }
+
+    /**
+     * Starts a reload that looks like a swipe. Calling setRefreshing(true) turns the spinner but
+     * does not invoke the refresh listener, so the presenter has to be asked here as well.
+     */
+    private void reloadWithSpinner() {
+        mSwipeLayout.setRefreshing(true);
+        mPresenter.refreshData();
     }
 
     public void loadOver() {
@@ -71,6 +106,8 @@
     }
 
     public void onSetClick() {
+        // The settings may change what this screen shows, so the next resume loads it again.
+        mReloadOnResume = true;
         IntentHelp.toSetMasterSubscribe(getActivity());
     }
 
